A factory built on this class can only create objects for types that have been registered with it. Any other type ends in a warning and a null, so a factory that would rather hand back some generic object for types it does not know has to add that handling around every creation call. Let a subclass choose one class to be instantiated whenever a requested type has no registration. Factories that choose nothing must behave exactly as now, registered types must keep their own class, and a plain lookup must still reveal that a type is unregistered.

The class is a registry from type keys to classes, with creation on top. createObject asks getClassForType for a class, and getClassForType is a bare _classMap.get(type). When the map has no entry, the result is null and createObject goes into its branch for a missing class, which is guarded by a WARNING check. As the header comment puts it, lookup failures are logged as warnings and yield null. A subclass has no way to say what should happen instead.

That is a real gap for a factory whose types arrive from elsewhere. The message factory returns createObject(type) directly, cast to STIMessageInternal, so a type nobody registered comes out of it as null. If such a factory wants a generic message for unknown types, it has to test for null after the call, and by then the warning has probably been logged for something it considers normal. The decision belongs next to the lookup.

I add one private field, _fallbackClass, and a protected setter, setFallbackClass, which sits with mapClass and addClass because it is part of the same setup work that subclasses do. In createObject, directly after the lookup, a null result is replaced by the fallback class if one is set. The existing objClazz == null test follows unchanged, so it now only sees the case where there is neither an entry nor a fallback.

The tempting alternative is to put the substitution into getClassForType, which would be shorter. I don't want that, because getClassForType is protected and subclasses may use its null to find out whether a type is registered. With the fallback hidden inside it, that answer would be lost. A reserved key in _classMap is also possible, but mapClass takes any Object as a key, so a special key would share space with real types. A separate field avoids both problems, and I extend the comment in getClassForType to say that the fallback is deliberately left out there.

Take a factory that has mapped only "invite". Today createObject("invite") finds its class, while createObject("presence") gets null from the map and returns null with a warning. With a fallback class set, "invite" still finds its own class, since the substitution only runs when the lookup gives null, and "presence" yields an instance of the fallback. Without a fallback, _fallbackClass is null, the new condition is false and "presence" behaves as it does today.

Some edges deserve a decision. A null type has no entry unless someone mapped one, so it is treated like any other unregistered type and gets the fallback too. Passing null to the setter clears the choice, and for that reason its log line concatenates the Class itself and does not call getName on it. The fallback covers only a missing entry: if a registered class cannot be instantiated, that is a defect in that class and should not be masked by a generic object. The new object is also not told which type was asked for, because creation uses a no-argument constructor. A caller that cares has to keep the type itself, and the setter's comment says so.

Using the fallback is an expected outcome once a subclass has asked for it, so I log it at FINE with the type and the class name. The visible consequence is that a factory with a fallback no longer warns about unknown types; anyone hunting a missing registration there has to raise the log level. The fallback must also fit whatever the subclass casts the result to, as with STIMessageInternal in the message factory. The raw Class parameter cannot enforce that, so it goes into the comment as well.

A test should use a small subclass with one mapped class and pin down four things: an unknown type gives null before a fallback is set, it gives an instance of the fallback afterwards, the mapped type keeps its own class in both cases, and getClassForType still returns null for the unknown type with the fallback in place. Clearing the fallback with null and getting null back again is a cheap fifth check.

@@ -2,7 +2,8 @@
  * Keeps a registry from type keys to classes and creates instances by type through reflection.
  * Subclasses register classes with addClass, which reads each class's public static TYPE field, or
  * directly with mapClass. createObject then looks up the class and calls its no-argument
- * constructor. Lookup and reflection failures are logged as warnings and yield null or no entry,
+ * constructor. For a type without a class it uses the fallback class, if a subclass has set one.
+ * Other lookup and reflection failures are logged as warnings and yield null or no entry,
  * not an exception.
  */
 package com.ibm.collaboration.realtime.telephony.sti.message.impl;
@@ -22,6 +23,11 @@
 	protected static final Logger logger = Logger.getLogger(STIService.class.getName());
 
 	private HashMap _classMap = new HashMap();
+
+	/**
+	 * Instantiated for types that have no entry in the map; null if there is no fallback.
+	 */
+	private Class _fallbackClass = null;
 	
 	protected void mapClass(Object type, Class clazz)
 	{
@@ -32,6 +38,23 @@
 		
 		// A later class with an equal key replaces the earlier one.
 		_classMap.put(type, clazz);
+	}
+	
+	/**
+	 * Sets the class that createObject instantiates for types that have no class of their own.
+	 * It needs an accessible no-argument constructor and must fit whatever the subclass casts
+	 * created objects to. The new object is not told which type was requested.
+	 * 
+	 * @param clazz the fallback class, or null to have none
+	 */
+	protected void setFallbackClass(Class clazz)
+	{
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("Setting fallback for unmapped types to " + clazz);
+		}
+		
+		_fallbackClass = clazz;
 	}
 	
 	protected void addClass(Class clazz)
@@ -83,7 +106,8 @@
 	protected Class getClassForType(String type)
 	{
 		// Keys are whatever TYPE holds, so a class is found here only if its TYPE is an equal
-		// String.
+		// String. The fallback class is left out on purpose: null here means the type is not
+		// mapped.
 		return (Class)_classMap.get(type);
 	}
 	
@@ -93,6 +117,16 @@
 		try
 		{
 			Class objClazz = getClassForType(type);
+			if (objClazz == null && _fallbackClass != null)
+			{
+				// Expected once a subclass has set a fallback, so this is not a warning.
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine("Using fallback class " + _fallbackClass.getName() + " for type " + type);
+				}
+				objClazz = _fallbackClass;
+			}
+			
 			if (objClazz == null)
 			{
 				if (logger.isLoggable(Level.WARNING))
